A SemanticColor can only be turned into a color while composition is running, because both lookups need a live composer. The constant, though, often arrives later: snackbar callbacks and events carry one as a plain argument, and code running there cannot ask which color it stands for. Let a screen take the light and dark colors of all the constants during composition and look any of them up afterwards, including by a light or dark flag, without a composer. Those colors should match what the existing lookups give for the same theme, and existing callers must see no difference.

SemanticColor has two ways to become a color, colorLight and colorDark, and both take a Composer. The class comment is explicit about the terms: the composer has to be a ComposerImpl, and both methods have to run during composition for consume to work. The Alert branch shows the pattern. It opens a replace group, consumes ThemeColorsLocal.localColors, and calls the getter on the ThemeColors it gets back.

That is fine for a composable that already knows its constant. It is awkward for the way the enum actually travels. The forgot-password email screen takes an onSnackbarEvent callback of a String and a SemanticColor, and SnackbarEvent carries its intent as a SemanticColor too. In both cases the constant is handed over as an argument, and the code receiving it probably runs in response to an event, well after composition has finished. At that point there is no composer to pass, so the constant cannot be resolved.

The workaround open to a caller today is to read every color it might need up front, one call per constant and appearance, and then write its own switch over SemanticColor inside the callback. That repeats, outside the enum, a mapping that belongs to it, and the copy has to be extended by hand whenever a constant is added. I would rather the enum do this itself.

So I want one call, made during composition, that collects the light and dark color of every constant into a plain object. Afterwards that object answers lookups by constant with no composer involved. I call the collecting method palette and the object Palette, nested in the enum because it means nothing without it.

The first alternative I consider is a pair of methods that take a ThemeColors directly and switch over the constants. They would work outside composition as well, but each would be another list of constants paired with getters, next to the ones the composable methods already have. Nothing would stop the lists drifting apart. Having palette call colorLight and colorDark for each constant keeps a single source for the mapping, so a Palette cannot disagree with the direct lookups for the same theme.

A second alternative is to remember the last ThemeColors in a static field so the enum could answer at any time. That would be wrong as soon as two parts of the tree provide different ThemeColors, and the comment in the Alert branch states that no color is kept in the enum. The Palette respects this: the values live in an object the caller holds, and the enum itself still stores none.

The composer needs some care. Each colorLight and colorDark call opens and closes its own replace group, so palette produces a run of such groups. I iterate over entries, which is built from values(), so the order is always the declaration order and the sequence of group keys is the same on every composition. With ten constants and two appearances that is twenty groups each time. No extra wrapping group is needed, since every group is already closed when the next one opens. A caller that invokes palette conditionally has the same obligations it has when calling colorLight conditionally.

Theme changes behave as one would hope, within limits. Because the reads go through consume, providing a different ThemeColors should recompose the caller, which then builds a fresh Palette. A Palette captured earlier keeps its old values. That is the right meaning for a snapshot, but it can surprise someone who stores one in a long-lived object, so the class comment says to take it again on each composition. Palette also has no value equality, so two of them built from the same theme are different objects; a composable that takes one as a parameter may not be skipped. Capturing it in the callback is the use I have in mind.

Take a theme whose alertLight is 11 and whose alertDark is 12. Today, Alert.colorLight(composer) gives 11 and Alert.colorDark(composer) gives 12, but only during composition; in a callback there is no valid composer to supply, so neither value can be obtained there. With the new method, a screen calls SemanticColor.palette(composer) once while composing. Later the callback asks palette.color(Alert, false) and gets 11, or palette.color(Alert, true) and gets 12.

SurfaceInverse is the one constant with a twist. Its light branch calls surfaceInverse, the same getter colorDark uses. If the theme returns 21 there, both colorLight and colorDark on the Palette return 21, and the flag passed to color makes no difference. I keep that as it is, since inventing a separate light value would change what the theme means, and I note it beside the branch.

Storage is two long arrays indexed by ordinal. A map keyed by the constant would box every color for no gain, and ordinals are safe here because the arrays are created and read within the same running program and never saved anywhere. Both are sized from entries, so a constant added later gets its slot without anyone touching Palette. The constructor is private, so no one can build one with arrays of the wrong length.

Existing callers are unaffected. No constant is added or reordered, so an array sized by SemanticColor.values().length, as SemanticColorMapping creates, stays the right size. The signatures and bodies of colorLight and colorDark stay as they are; I touch only comments around them. I also avoid overloading those names on the enum itself and put the composer-free lookups on Palette, which keeps references to the existing methods unambiguous.

Failure behaviour carries over too. Passing palette a composer that is not a ComposerImpl fails with the same ClassCastException as the first lookup it makes. The branch that throws for a value outside the ten cases is not reached, because palette only walks declared constants.

A test should compose under a ThemeColors in which every getter returns a different value, take a Palette, and check for every entry of SemanticColor that the Palette agrees with colorLight and colorDark called in the same composition. It should read the Palette after composition has ended, since that is the point of it, and check that color picks the dark value for true and the light one for false. One more case should swap the provided ThemeColors and confirm that the new Palette has the new colors while the old one keeps its own.

@@ -5,6 +5,11 @@
  * ThemeColorsLocal.localColors composition local, call the matching getter, close the group and
  * return the value. Both need a composer that is a ComposerImpl, since every branch casts it, and
  * both must run during composition for consume to work.
+ *
+ * Code that learns its constant only after composition, such as a callback that is handed a
+ * SemanticColor, cannot call either method. For that case palette reads all constants at once
+ * during composition and returns a Palette, which answers the same lookups from plain values and
+ * needs no composer.
  */
 package app.snackbar;
 
@@ -30,13 +35,37 @@
     SurfaceInverse;
 
     /**
-     * Built once from values() when the enum class initializes.
+     * Built once from values() when the enum class initializes. palette walks it, so its
+     * declaration order is also the order in which palette reads the colors.
      */
     private static final EnumEntries<SemanticColor> entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Reads the light and dark color of every constant from the current ThemeColors and returns
+     * them as a Palette that can be used after composition has ended. Like colorLight and
+     * colorDark, this must run during composition and needs a composer that is a ComposerImpl.
+     *
+     * Example: a screen calls palette while composing and captures the result in its snackbar
+     * callback; the callback then passes the SemanticColor it receives to Palette.color.
+     */
+    public static Palette palette(Composer composer) {
+        long[] light = new long[entries.size()];
+        long[] dark = new long[entries.size()];
+        // Every constant is read on every call and always in the same order, so the composer sees
+        // the same sequence of groups each time.
+        for (SemanticColor semanticColor : entries) {
+            // Going through colorLight and colorDark keeps the choice of getter in one place; a
+            // Palette cannot disagree with them for the same ThemeColors.
+            light[semanticColor.ordinal()] = semanticColor.colorLight(composer);
+            dark[semanticColor.ordinal()] = semanticColor.colorDark(composer);
+        }
+        return new Palette(light, dark);
+    }
+
+    /**
      * Example: Error.colorLight opens group 1352197569, reads errorLight from the current
-     * ThemeColors, closes the group and returns that long.
+     * ThemeColors, closes the group and returns that long. Outside composition, use
+     * Palette.colorLight instead.
      */
     public final long colorLight(Composer composer) {
         // The switch lists all ten constants, so each declared value reaches exactly one branch.
@@ -64,7 +93,8 @@
                     // getter differ, and that order must hold in every branch.
                     composerImpl.startReplaceGroup(1352196129);
                     // No color is cached in the enum; each call reflects the ThemeColors currently
-                    // provided.
+                    // provided. Only a Palette keeps colors, and it belongs to whoever asked for
+                    // it.
                     long color = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.localColors)).alertLight();
                     composerImpl.endReplaceGroup();
                     return color;
@@ -130,7 +160,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1352208138);
                     // SurfaceInverse has no light variant here; it returns the same surfaceInverse
-                    // getter that colorDark uses.
+                    // getter that colorDark uses. A Palette therefore holds the same color for it
+                    // in both appearances.
                     long color = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.localColors)).surfaceInverse();
                     composerImpl.endReplaceGroup();
                     return color;
@@ -146,7 +177,7 @@
     /**
      * Mirrors colorLight with the dark getters and a separate set of negative group keys, so no
      * dark branch shares a key with a light one. Example: Alert.colorDark opens group -1707038630
-     * and returns alertDark.
+     * and returns alertDark. Outside composition, use Palette.colorDark instead.
      */
     public final long colorDark(Composer composer) {
         switch (this) {
@@ -240,4 +271,49 @@
                 throw ComposeErrors.unexpectedBranch((ComposerImpl) composer, -1707041614, false);
         }
     }
+
+    /**
+     * The light and dark colors of all constants as they were when palette was called. It holds
+     * plain values and no composer, so it can be read from callbacks and other code that runs
+     * outside composition.
+     *
+     * A Palette never changes. When different ThemeColors are provided, an older Palette keeps the
+     * older colors, so take a new one on each composition rather than storing one for long.
+     */
+    public static final class Palette {
+
+        // Both arrays have one element per constant, indexed by ordinal.
+        private final long[] light;
+        private final long[] dark;
+
+        /**
+         * Private so that only palette creates instances, always with both arrays fully filled.
+         */
+        private Palette(long[] light, long[] dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /**
+         * The value semanticColor.colorLight returned when this Palette was taken.
+         */
+        public long colorLight(SemanticColor semanticColor) {
+            return light[semanticColor.ordinal()];
+        }
+
+        /**
+         * The value semanticColor.colorDark returned when this Palette was taken.
+         */
+        public long colorDark(SemanticColor semanticColor) {
+            return dark[semanticColor.ordinal()];
+        }
+
+        /**
+         * Picks the dark color when darkAppearance is true and the light color otherwise. Example:
+         * color(Alert, true) returns the alertDark value of the theme this Palette was taken from.
+         */
+        public long color(SemanticColor semanticColor, boolean darkAppearance) {
+            return darkAppearance ? colorDark(semanticColor) : colorLight(semanticColor);
+        }
+    }
 }
